Phone.await and Phone.menu read the top of the screen stack several times within a single check. The game thread can push or pop a screen between those reads. A test can then fail at once with a ClassCastException or NullPointerException, or get back a screen that was never checked. Each check should judge one screen and return that same screen, so waits stay reliable while screens change.

Both waiting helpers hand a lambda to until, and until polls it every 10 ms. In await the lambda calls top() three times: once for type.isInstance, once for the running flag, and once for the value it returns. In menu it calls top() four times: for the instanceof test, for the "state" field, for "canMove", and for the cast. The MIDlet runs in the same JVM on its own thread and changes Viewport's screens and screenCount while the test polls. So each of these calls can return a different screen. The comment on until says exceptions from the check end the wait at once, so a race here does not get retried. It fails the test.

Take await(Game.class) with the title on top. isInstance(top()) is true. Then the title is replaced by a SelectionMenu whose running flag is set. top().running reads the menu and is true, so the third top() returns the menu. type.cast throws a ClassCastException, and the test aborts with a cryptic trace instead of waiting. If the stack briefly empties after the first read, top() returns null, top().running throws a NullPointerException, and the result is the same. In menu, a screen swapped after the instanceof test makes the final (SelectionMenu) cast throw. A swap before the field reads means "state" and "canMove" come from a screen other than the one returned. Other screens may have no such fields, and then field() throws NoSuchFieldException. With the fix, each poll takes one snapshot. In the first scenario the lambda sees the Game, confirms it is running, and returns that Game. If the snapshot is the menu, it returns null and until polls again.

The fix is to read top() once into a local in each lambda and apply every test and the cast to that local. This turns both lambdas into block bodies. I prefer this to synchronizing on Viewport or retrying on exceptions inside until. Synchronizing would need knowledge of how Viewport guards its stack, which this class does not have. Catching exceptions in until would change its documented behaviour for every caller and hide real failures. A single snapshot is enough, because the question each check asks is whether one particular screen is in the wanted state.

For edge cases, a null snapshot falls through isInstance and instanceof as false, so no null is dereferenced. The cast in await becomes type.cast(screen) inside the lambda, so until already yields a T and the outer cast goes away. The return types stay Screen subtypes as before, and callers such as Phone.await(SoundEffect.class) or Phone.items(Phone.menu()) compile and behave as they do today. top() itself still reads screens and screenCount separately. That is probably safe as long as Viewport only replaces entries in an array it keeps, but it should still be checked.

The existing title and menu tests already drive these helpers through many screen changes, so they make a fair check. The behaviour to rely on is that a wait either returns the exact screen it inspected or keeps polling until the 30 s limit. It should never throw because the stack moved between reads.

@@ -66,7 +66,12 @@
 
 	/** Waits for a running screen of the type on top of the stack. */
 	static <T extends Screen> T await(Class<T> type) throws Exception {
-		return type.cast(until(() -> type.isInstance(top()) && top().running ? top() : null));
+		// Reads the top once per poll, so the screen checked is the screen returned. A screen
+		// pushed or popped between two reads would otherwise end the wait with an exception.
+		return until(() -> {
+			Screen screen = top();
+			return type.isInstance(screen) && screen.running ? type.cast(screen) : null;
+		});
 	}
 
 	/** Waits for the title picture, then presses a key for the main menu. */
@@ -79,8 +84,12 @@
 
 	/** Waits for a menu on top that takes keys. */
 	static SelectionMenu menu() throws Exception {
-		return until(() -> top() instanceof SelectionMenu && Phone.<Integer>get(top(), "state") == 4
-				&& Phone.<Boolean>get(top(), "canMove") ? (SelectionMenu) top() : null);
+		// As in await, one read of the top serves every check and the cast.
+		return until(() -> {
+			Screen screen = top();
+			return screen instanceof SelectionMenu && Phone.<Integer>get(screen, "state") == 4
+					&& Phone.<Boolean>get(screen, "canMove") ? (SelectionMenu) screen : null;
+		});
 	}
 
 	/** The items a menu shows, its header first, joined by spaces. */
